The apps XML parser behaves badly on malformed content. A non-numeric id lets a NumberFormatException escape parse instead of the declared ParseException. A field tag that appears before any app element crashes with a NullPointerException. A field tag after a closing app silently overwrites the entry that was already added. A nested app drops the outer entry without any sign. Each of these cases should fail as a ParseException whose cause says what was wrong and where in the document it happened. Well-formed documents must parse exactly as they do today.

The handler builds entries through one mutable reference, mApp. startElement assigns a fresh AppEntry when it sees an app tag. endElement copies the collected text into mApp for id, icon, name, intro and durl, and appends mApp to the list when the app tag closes. Nothing ever clears mApp, and nothing checks that a field tag really sits inside an app element. The parser depends on the document having exactly the shape it expects, and it reports deviations through whatever exception happens to come up.

The document can deviate in four ways. If a name or icon tag comes before the first app, mApp is still null and the setter call throws NullPointerException. If a stray field tag comes after a closing app, mApp still points at the entry that was just added to the list, so the value overwrites that entry's field and nobody notices. Take the input apps, app, id 7, close app, then name x, close apps. Today the result is one entry with id 7 and name "x", even though x was never part of the entry. If an app opens inside another app, the outer entry is replaced before it is ever added and disappears. If an id holds text like "abc", Integer.parseInt throws NumberFormatException, and the comment in that branch already admits that none of parse's catch blocks handle it. The caller gets an unchecked exception from a method whose contract is ParseException.

All of these should surface as ParseException. The existing catch for SAXException already logs and wraps, so the cleanest route is to turn every content problem into a SAXException thrown from inside the handler. I prefer that to adding more catch clauses in parse for NumberFormatException and NullPointerException. Catching NullPointerException would also hide real bugs, and it would carry no information about the document. Throwing from the handler stops the parse at the offending element and reuses the error path that is already there.

The exception type I want is SAXParseException. It is a SAXException, so the existing catch still applies. It can also carry a line and column taken from a Locator. For that the handler overrides setDocumentLocator and keeps the locator in a field next to mApp and mCurrentText. A small helper builds the exception from a message, the stored locator and an optional cause. The SAXParseException constructor that takes a Locator tolerates a null one and reports -1 positions in that case, so a parser that never supplies a locator still gets a usable exception. The cause slot lets the NumberFormatException stay in the chain rather than being thrown away.

For the missing-entry cases I add a second helper that returns mApp or throws when it is null. The message names the tag that arrived outside an app. Each field branch fetches the entry through this helper instead of dereferencing mApp directly. This is not a defensive null guard for its own sake. A null mApp here means the document put a field where no entry is open, and that is exactly the structural error worth reporting.

The overwrite bug needs one more piece: after the closing app tag appends the entry, mApp goes back to null. From then on a stray field tag after an entry finds no open entry and fails through the same helper. Without this reset, the helper would check nothing after the first entry.

Nesting is handled in startElement. If an app tag opens while mApp is non-null, an entry is already open and would be lost, so the handler throws instead of replacing it. In a well-formed document a closing app tag can only follow its own opening tag. With nesting rejected, mApp is always non-null when the closing app branch runs, so that branch needs no check of its own.

The id branch keeps its current rule that empty text leaves the id unset. The branch reads the text once into a local and wraps only the parseInt call. A NumberFormatException becomes a SAXParseException whose message includes the offending text and whose cause is the original exception. I do not trim the text. " 7 " fails today and will still fail, now as a ParseException. Silently accepting padding would be a separate behaviour change that nothing asks for.

The flag tag is left alone. It writes to the bean, not to an entry, so it has no dependency on mApp, and its behaviour does not change. The resolveEntity override and the per-tag reset of mCurrentText also stay as they are.

Now the two examples under the new code. For the input with the stray name after the closing app, the closing app adds the id 7 entry and clears mApp. The name tag then reaches requireApp, which throws a SAXParseException saying a name element appeared outside of an app element, carrying the line and column of that closing name tag. parse logs it and throws ParseException with that cause, so the caller no longer receives a silently corrupted entry. For apps, app, id abc, the id branch catches the NumberFormatException and throws a SAXParseException reading "id is not a number: abc" with the original as its cause. parse turns that into ParseException, where today an unchecked exception escapes.

Well-formed input does not change. For apps, flag 1, app with id 12 and name n, close app, the flag is "1", one entry is added with id 12 and name n, mApp is cleared, and the returned bean is the same as before. The outer ParseException keeps its empty message and its logging, so anything that matches on it sees no difference. The position and the reason live in the cause.

Several comments have to follow the code. The header comment promises that configuration, SAX and I/O errors become ParseException. It should now also say that malformed content is reported the same way, with its position. The comment on the id branch currently states that non-numeric text escapes parse's catch blocks, and that will no longer be true. The comment on the closing app branch should explain why the entry reference is cleared. Two imports are needed, Locator and SAXParseException, both from org.xml.sax, which the file already uses.

A test should cover the following. A well-formed document yields the same flag and entries as today. A non-numeric id produces ParseException whose cause is a SAXParseException with a positive line number and a NumberFormatException as its own cause. A name before any app, a name after a closed app, and a nested app each produce ParseException and never a runtime exception. The stray-name case matters most, because today it returns a plausible but wrong result instead of failing. A test for it should assert that no bean comes back at all.

One consequence to keep in mind is that the parser becomes strict. A document that today happens to work with a field tag outside any app will now fail. That is intended, since such a document was either crashing or silently altering an earlier entry, but anyone feeding hand-edited XML will see errors where before they saw odd data.

@@ -3,7 +3,9 @@
  * through a SAX parser. The inner handler builds the bean in the outer class's mAppsBean field,
  * and parse returns that field once parsing has finished. Each app element starts a new entry, its
  * child tags fill it, and the closing app tag appends it to the list. Configuration, SAX and I/O
- * errors are logged and rethrown as ParseException.
+ * errors are logged and rethrown as ParseException. Malformed content (a non-numeric id, a field
+ * tag outside any app element, or an app nested inside another) is reported the same way, with a
+ * SAXParseException cause that names the problem and its position in the document.
  */
 package com.normevio.parser;
 
@@ -23,7 +25,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AppsParser implements IParser {
@@ -84,6 +88,7 @@
 
         private AppsBean.AppEntry mApp = null;
         private StringBuilder mCurrentText = null;
+        private Locator mLocator = null;
 
         // External entities are never loaded
         @Override
@@ -91,6 +96,16 @@
             // An empty reader is substituted for every external entity, so nothing referenced by a
             // DOCTYPE is fetched.
             return new InputSource(new StringReader(""));
+        }
+
+        /**
+         * Remembers the parser's position so that content errors can name the line and column
+         * where they occur.
+         */
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            mLocator = locator;
         }
 
         @Override
@@ -103,6 +118,11 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             if ("app".equals(localName)) {
+                // An app inside another app would silently drop the outer entry, so it is
+                // rejected instead.
+                if (mApp != null) {
+                    throw fail("app element nested inside another app", null);
+                }
                 // AppEntry is an inner class of AppsBean, so it must be created through the bean
                 // instance.
                 mApp = mAppsBean.new AppEntry();
@@ -122,23 +142,51 @@
             if ("flag".equals(localName)) {
                 mAppsBean.setFlag(mCurrentText.toString());
             } else if ("id".equals(localName)) {
+                AppsBean.AppEntry app = requireApp(localName);
                 // An empty id leaves the entry's id unset; "12" becomes 12, while non-numeric text
-                // throws NumberFormatException, which none of parse's catch blocks handle.
-                if (!"".equals(mCurrentText.toString())) {
-                    mApp.setId(Integer.parseInt(mCurrentText.toString()));
+                // is reported as a SAXParseException carrying the position, which parse turns into
+                // ParseException.
+                String text = mCurrentText.toString();
+                if (!"".equals(text)) {
+                    try {
+                        app.setId(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        throw fail("id is not a number: " + text, e);
+                    }
                 }
             } else if ("icon".equals(localName)) {
-                mApp.setIcon(mCurrentText.toString());
+                requireApp(localName).setIcon(mCurrentText.toString());
             } else if ("name".equals(localName)) {
-                mApp.setName(mCurrentText.toString());
+                requireApp(localName).setName(mCurrentText.toString());
             } else if ("intro".equals(localName)) {
-                mApp.setIntro(mCurrentText.toString());
+                requireApp(localName).setIntro(mCurrentText.toString());
             } else if ("durl".equals(localName)) {
-                mApp.setDurl(mCurrentText.toString());
+                requireApp(localName).setDurl(mCurrentText.toString());
             } else if ("app".equals(localName)) {
-                // An entry reaches the list only when its closing app tag arrives.
+                // An entry reaches the list only when its closing app tag arrives; afterwards no
+                // entry is open, so stray field tags cannot overwrite the one just added.
                 mAppsBean.getApps().add(mApp);
+                mApp = null;
             }
+        }
+
+        /**
+         * Returns the entry currently being built, or fails when a field tag such as name
+         * appears outside any app element.
+         */
+        private AppsBean.AppEntry requireApp(String tag) throws SAXException {
+            if (mApp == null) {
+                throw fail(tag + " element outside of an app element", null);
+            }
+            return mApp;
+        }
+
+        /**
+         * Builds an exception that carries the current line and column, when the parser
+         * supplies them.
+         */
+        private SAXParseException fail(String message, Exception cause) {
+            return new SAXParseException(message, mLocator, cause);
         }
 
         @Override
